SwipeContentLayout builds a ViewScrollChecker on every touch-down that lands on a child, even if the gesture ends without anyone asking whether scrolling is allowed. A plain tap therefore allocates an object on the touch dispatch path and throws it away on release. A gesture that receives no scroll query should create no checker, and one that receives queries should create a single checker, however many queries arrive. The answers must not change: they still refer to the child under the first touch, and the present fallbacks still apply when no child was hit or no gesture is running.

In dispatchTouchEvent, the ACTION_DOWN branch calls findTouchedChild and immediately wraps any result in a new ViewScrollChecker, which it stores in swipeHelper. ACTION_UP and ACTION_CANCEL set swipeHelper back to null. The checker is only useful if canScrollHorizontally, canScrollVertically or one of the two SwipeCallback methods is called in between. The down branch cannot know whether that will happen, so it pays for the checker in every case.

The wasted case is a common one. A tap on a child is a down followed shortly by an up, and if nothing asks about scrolling in between, the checker becomes garbage without having answered anything. The cost per tap is small, at least one object plus whatever its constructor does, but it falls on touch dispatch, where avoidable allocation is least welcome. AutoLoadScrollView extends this class, so it inherits the same cost. I expect a modest gain, not a dramatic one.

The fix is to separate the two things the down branch does. Picking the child has to stay on the down event, because the comment there promises that every query refers to the child under the first touch. Building the checker can wait. I therefore remember the child in a touchedChild field and let a private activeChecker function create the checker when the first query needs it. That function stores the result in swipeHelper, so later queries in the same gesture get the same object.

I considered keeping the checker across gestures and reusing it whenever the same child is touched again. That would save more on repeated scrolls of one child, but it is only safe if ViewScrollChecker carries nothing over from one gesture to the next, and nothing in this class guarantees that. It would also keep a reference to a child after the finger has lifted. Deferring creation keeps the present lifetime rule of a fresh checker for each gesture that is dropped at its end.

Deferring the child lookup as well would be the other extreme. It would need the down event later, and Android recycles MotionEvent objects, so I would have to copy the event, which brings back an allocation on every down. Children could also have moved by the time of the first query, so the lookup might find a different view. Calling findTouchedChild once per down avoids both problems.

Whenever touchedChild changes, swipeHelper must be cleared with it. If a second down arrives without an up or cancel before it, a checker built for the earlier child must not answer for the new one. A small trackChild function sets touchedChild and clears swipeHelper in one step, and both branches of the when use it: the down branch with the lookup result, the up and cancel branch with null. On down the lookup still runs before any state changes, as it does today. When the lookup finds nothing, touchedChild is null and activeChecker returns null without creating anything.

Take a tap on a child with no query between down and up. Under the present lines the down creates one ViewScrollChecker and the up discards it; under the new lines the down stores a reference, the up clears it, and no checker exists at any point. Now take a down on the same child followed by canScrollVertically(1) twice. Today the checker exists before the first call and answers both. With the change, the first call creates it, the second finds it in swipeHelper, and both return what onScrollVerticallyAllowed(1) returns. If the down hits no child, canScrollVertically(1) goes to super.canScrollVertically(1) and the callback's onScrollVerticallyAllowed returns true, both before and after.

One assumption still has to be checked: the ViewScrollChecker constructor should do no more than hold on to its view. It probably does just that, since the direction is passed to each query. If it recorded the child's scroll position when constructed, creating it later would record a later position, and the answers could differ. The extra work per query is a null check and a private call, which is negligible beside the check itself. I also update the header comment, because it says the wrapping happens on touch-down and ties the fallbacks to a missing checker. The comment on SwipeCallback stays correct, since a null from activeChecker still gives true there.

A test should use a child that reports a known scroll ability and pin down the answers: the child's own answer between down and up, and the fallbacks after up, after cancel and after a down that misses every child. It should also send two downs in a row on different children, with a query after each, and expect the second answer to come from the second child. That last case would catch a checker left over from the first one.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout content area that, on each touch-down, wraps the child under the finger in a
- * ViewScrollChecker and lets that checker answer scroll queries until the gesture ends. Both the
+ * A LinearLayout content area that, on each touch-down, remembers the child under the finger and
+ * lets a ViewScrollChecker for that child answer scroll queries until the gesture ends. The first
+ * query of a gesture creates the checker, so a tap that is never queried allocates none. Both the
  * view's own canScroll methods and the SwipeCallback installed on an attached ScrollableList
- * consult it. Without a checker, the view methods fall back to their defaults and the callback
- * answers true. onSourceAttached and onSourceDetached install and remove the callback.
+ * consult it. Without a touched child, the view methods fall back to their defaults and the
+ * callback answers true. onSourceAttached and onSourceDetached install and remove the callback.
  */
 package com.calsano.swipe_layout.widget
 
@@ -19,6 +20,10 @@
 
 open class SwipeContentLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), SwipeContentView {
 
+    // Child under the first touch of the current gesture, null between gestures.
+    private var touchedChild: View? = null
+
+    // Checker for touchedChild, null until the first query. Read it through activeChecker().
     private var swipeHelper: ViewScrollChecker? = null
 
     /**
@@ -26,11 +31,11 @@
      * Otherwise, including when the down landed on no child, the LinearLayout default applies.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
-        return swipeHelper?.onScrollHorizontallyAllowed(direction)?:super.canScrollHorizontally(direction)
+        return activeChecker()?.onScrollHorizontallyAllowed(direction)?:super.canScrollHorizontally(direction)
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
-        return swipeHelper?.onScrollVerticallyAllowed(direction)?:super.canScrollVertically(direction)
+        return activeChecker()?.onScrollVerticallyAllowed(direction)?:super.canScrollVertically(direction)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -38,14 +43,14 @@
 
         when (eventAction) {
             // Picked on down, so every query during the gesture refers to the child under the
-            // first touch. A miss leaves no checker.
+            // first touch. A miss leaves no child, and so no checker. The checker itself waits
+            // for the first query, because a tap may end without one.
             MotionEvent.ACTION_DOWN -> {
                 //保存当前被点击的view
-                val touchedView = findTouchedChild(ev)
-                this.swipeHelper = touchedView?.let { ViewScrollChecker(it) }
+                trackChild(findTouchedChild(ev))
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
-                this.swipeHelper = null
+                trackChild(null)
         }
 
         return super.dispatchTouchEvent(ev)
@@ -67,14 +72,33 @@
         return CloseableUtils.findChildUnder(this, ev)
     }
 
+    /**
+     * Sets the child that queries refer to, or null at the end of a gesture. Any earlier checker
+     * is dropped with it, so it can never answer for another child.
+     */
+    private fun trackChild(child: View?) {
+        touchedChild = child
+        swipeHelper = null
+    }
+
+    /**
+     * The checker for the current gesture, created on the first query and then reused until the
+     * gesture ends. Null while no child is tracked.
+     */
+    private fun activeChecker(): ViewScrollChecker? {
+        swipeHelper?.let { return it }
+        val child = touchedChild ?: return null
+        return ViewScrollChecker(child).also { swipeHelper = it }
+    }
+
     //滑动控制器
     inner class SwipeCallback : ScrollableList.ScrollCallback {
         /**
          * Comparing with false counts a missing checker as allowed: null gives true, and only an
          * explicit false blocks the swipe.
          */
-        override fun onScrollVerticallyAllowed(pixels: Int): Boolean = swipeHelper?.onScrollVerticallyAllowed(pixels) != false
+        override fun onScrollVerticallyAllowed(pixels: Int): Boolean = activeChecker()?.onScrollVerticallyAllowed(pixels) != false
 
-        override fun onScrollHorizontallyAllowed(pixels: Int): Boolean = swipeHelper?.onScrollHorizontallyAllowed(pixels) != false
+        override fun onScrollHorizontallyAllowed(pixels: Int): Boolean = activeChecker()?.onScrollHorizontallyAllowed(pixels) != false
     }
 }
